Kinds 1, 7, 20 and 24 of AnimatorDispatcher apply the animated value as an integer alpha from 0 to 255, but nothing keeps the value inside that range. An overshooting or anticipating interpolator can push it past either end. The black background of kind 7 then flips for a few frames, from opaque to almost clear or from clear to opaque. For these four kinds, an alpha beyond either end should stay at that end. Values already in range must give the same result as today, and kind 1 must still store the unmodified fraction in overlayAlpha.

Four branches of onAnimationUpdate end in an alpha expressed as an Int from 0 to 255. Kind 1 multiplies a float fraction by 255 and truncates it, kind 7 feeds the animated Int to Color.argb, and kinds 20 and 24 hand the animated Int straight to setAlpha and setMatteMaskAlpha. None of them checks the range. They rely on the animator staying between its end values, and ValueAnimator does not promise that: OvershootInterpolator and AnticipateInterpolator deliberately return fractions above 1 or below 0, and the evaluators extrapolate from them.

Kind 7 shows the damage most clearly. Color.argb with Int components performs no range check and simply shifts the alpha into the top byte. An animated value of 260 is 0x104, so only 0x04 survives and the background gets alpha 4. A fade that should be fully black at its peak becomes nearly transparent for those frames. At the other end, -1 shifts to 0xFF, so a background that should be invisible turns solid black. The result is a visible flash, not a slightly wrong shade.

The other three branches break the same contract one step earlier. In kind 1 a fraction of 1.1 gives 280 after truncation, and -0.1 gives -25, and both go to overlay.setAlpha as they are. Kinds 20 and 24 pass on whatever Int the animator produces. What each receiver does with such a number depends on its own code, which I would still have to check. A drawable that multiplies or shifts the alpha into a colour probably wraps in the same way. The dispatcher should not depend on that, because Drawable documents its alpha as 0 to 255.

I want one small private helper in the class that coerces an Int into 0..255, called by all four branches just before the alpha leaves the dispatcher. With it, 260 becomes 255 and -1 becomes 0 in kind 7, so the background stays opaque black or fully clear while the interpolator overshoots. In kind 1 the 280 becomes 255 and the -25 becomes 0. Writing coerceIn in each branch would also work, but the range and the reason for it belong in one place, where the next integer alpha kind can pick them up.

The alternative is to require every caller to use an interpolator that stays in range. That is fragile, because this listener is attached to animators configured elsewhere, and the mistake only shows for a few frames. Masking with 0xFF would be worse, since it is exactly the wrap that causes the flash. Skipping out-of-range frames is not right either: if the frame before the overshoot was at 240, the overlay would hold at 240 instead of reaching 255.

In kind 1 I clamp the scaled Int and not the fraction, because floatValue is also stored in overlayAlpha. The existing comment says that the raw fraction is kept there, and other code may read it, so I leave that assignment alone and reword the comment to say which of the two values is held at the ends. Clamping after truncation changes nothing for ordinary fractions: 0.5 still gives 127 and 1.0 still gives 255.

For values inside the range the helper returns its argument, so 0, 128 and 255 pass through unchanged in every branch. The invalidation calls in kinds 20 and 24 stay in place and still run on every frame, including frames where the clamped alpha equals the previous one. I keep the change to integer alphas. Branches that pass a float to a view work with a different range and a different receiver, and they do not have the byte wrap described here.

A test should drive kind 7 with -1, 0, 128, 255 and 260, and expect background alphas of 0, 0, 128, 255 and 255. For kind 1, a fraction of 1.1 should give the overlay 255 while overlayAlpha still reads 1.1, and -0.1 should give 0 with overlayAlpha at -0.1. Kinds 20 and 24 each need one value above the range and one below it, to pin down that they go through the same limit.

@@ -40,9 +40,10 @@
             0 -> (target as Drawable).setTint(animation.animatedValue as Int)
             1 -> (target as AlphaOverlayHolder).apply {
                 val floatValue = animation.animatedValue as Float
-                // Maps the 0..1 fraction to 0..255 by truncation, so 0.5 gives 127; the raw
-                // fraction is also stored in overlayAlpha.
-                overlay.setAlpha((255.0f * floatValue).toInt())
+                // Maps the 0..1 fraction to 0..255 by truncation, so 0.5 gives 127. A fraction
+                // past either end is held at 0 or 255 for the overlay, while overlayAlpha keeps
+                // the raw fraction.
+                overlay.setAlpha(clampToAlphaRange((255.0f * floatValue).toInt()))
                 overlayAlpha = floatValue
             }
             2 -> {
@@ -67,8 +68,10 @@
             7 -> {
                 (target as SuggestDispatcher).apply {
                     // The animated Int is the alpha of a black background, so 128 gives roughly
-                    // half-transparent black.
-                    val bgColor = Color.argb(animation.animatedValue as Int, 0, 0, 0)
+                    // half-transparent black. Color.argb does no range check and would wrap 260
+                    // round to 4, so the value is clamped first.
+                    val backgroundAlpha = clampToAlphaRange(animation.animatedValue as Int)
+                    val bgColor = Color.argb(backgroundAlpha, 0, 0, 0)
                     (((environmentProvider as SwitchingProvider<*>).get() as Environment4).container as ViewGroup)
                         .setBackgroundColor(bgColor)
                 }
@@ -140,7 +143,9 @@
                 drawable.invalidateSelf()
             }
             20 -> (target as GeneralSettings).apply {
-                ((drawableRef as NativeAdAdapter2).drawable as ClipShapeDrawable).setAlpha(animation.animatedValue as Int)
+                // Overshoot is held at 0 or 255; the redraw below still happens on every frame.
+                val shapeAlpha = clampToAlphaRange(animation.animatedValue as Int)
+                ((drawableRef as NativeAdAdapter2).drawable as ClipShapeDrawable).setAlpha(shapeAlpha)
                 ((drawableRef as NativeAdAdapter2).drawable as ClipShapeDrawable).invalidateSelf()
             }
             21 -> {
@@ -175,7 +180,9 @@
                 item.view.invalidate()
             }
             24 -> (target as MatteMaskController).apply {
-                setMatteMaskAlpha(animation.animatedValue as Int)
+                // The mask alpha is held at 0 or 255 while the animator overshoots.
+                val maskAlpha = clampToAlphaRange(animation.animatedValue as Int)
+                setMatteMaskAlpha(maskAlpha)
                 host.view.postInvalidateOnAnimation()
             }
             25 -> (target as BarScrimView).apply {
@@ -204,4 +211,15 @@
         }
     }
 
+    /**
+     * Limits an integer alpha to 0..255, the range that drawables and packed colors accept.
+     *
+     * Interpolators such as OvershootInterpolator and AnticipateInterpolator return fractions
+     * outside 0..1, so an animated alpha can pass either end for a few frames. Only the low byte
+     * of an alpha fits into a packed color: unclamped, 260 would show as 4 and -1 as 255. Values
+     * already in range are returned unchanged.
+     */
+    private fun clampToAlphaRange(alpha: Int): Int {
+        return alpha.coerceIn(0, 255)
+    }
 }
